The album tests for scanning accept too much. The decoded-picture test checks only the text handed back, not that the activity reports success. The test for a picture without a code looks at the activity only at the moment the toast appears, although its name promises that scanning goes on. A camera frame already set when the first test starts could also reach the album tests. Please make these tests prove that the picked picture alone decides the result, and that after a failed picture the user can pick another and get its code.

The two album tests are meant to show what a picked picture does, but their checks stop short of that. The decoded-picture test waits for `activity.isFinishing` and then compares only the `scan_result` extra. The test for a picture without a code waits for the toast and then asserts once that the activity is not finishing. Both can stay green while the behaviour they are named after is broken.

Take the decoded picture with the code `PT0042`. If `ScanActivity` finished with `RESULT_CANCELED` but still attached the intent, the present assertion would compare `PT0042` with `PT0042` and pass. A caller that checks the result code would probably treat that as a cancelled scan. With an `assertEquals` on `Activity.RESULT_OK` before the text comparison, the same faulty activity fails.

The blank picture is the weaker case. The present assertion runs as soon as `waitFor` sees 未识别到二维码，请重试. An activity that shows the toast and posts a `finish()` for one second later would pass, because `isFinishing` is still false at that instant. So would an activity that stays open but ignores every later pick. The comment there says that another picture or frame can be tried, yet nothing tries one. I want the main looper to move on by two seconds before `isFinishing` is read, which catches the delayed finish. After that I pick a picture holding `PT0042` in the same activity and expect `RESULT_OK` with that text, which catches the ignored pick.

For the second attempt I could set a camera frame instead of picking another picture. That would depend on whether `ScanActivity` reads `qrcode.camera.frame` again after it has started, which would have to be checked first. A second pick follows the path this test already uses, and it is what a user would most naturally do after being told to try again. It does assume that `HomeTesting.giveResult` can answer two requests from one activity. That is probably so, since each call follows its own click, but it needs confirming when the test is run.

The third gap is in the fixture. `cameraOff` clears the property only after each test, so it protects every test in the class except the first one to run. If another test class in the same JVM leaves a frame behind, or the property is given at launch, that first test starts with it. When it happens to be an album test, the camera path could probably finish the activity before any picture is picked, and the failure would point at the album. Clearing before each test as well closes this. JUnit 4 allows `@Before` and `@After` on the same method, so one function can do both. A test that sets its own frame in its body is unaffected, because `@Before` methods run earlier.

With a second pick in the blank test, the click on `R.id.iv_album` and the `result` list would be written three times. I prefer one private helper that takes the activity and a path. It is also the right place to assert that the activity is still open when the picture is picked, so a scan ended by anything else fails there and not later with a puzzling code. The helper takes a `String` path because both tests already pass `.path` into the list.

The existing checks all stay: the toast text, the `assertFalse` after it and the `PT0042` comparison. The `assertFalse` only moves behind the two seconds of looper time, which makes it stricter. The second pick in the blank test waits for `isFinishing`, not for a toast, so the earlier toast still being the latest one cannot satisfy that wait by accident.

The only new import is `org.junit.Before`; the looper and duration can be written with their full package names. The comment on `cameraOff` speaks only of clearing after a test, so it has to describe both moments. Nothing in `ScanActivity` needs to change for this. If one of the stricter checks does fail, it reveals a fault in the activity that the present tests let through.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,11 +40,22 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    @Before
     @After
     fun cameraOff() {
-        // Clearing the property after every test keeps a frame set by one test from reaching a
-        // ScanActivity built in the next.
+        // Cleared before every test, so that a frame set outside this class cannot reach the
+        // first ScanActivity built here, and after it, so that a frame set by one test does not
+        // reach the next.
         System.clearProperty("qrcode.camera.frame")
+    }
+
+    /** Clicks the album icon and hands the picture at [path] back as the picked file. */
+    private fun pickFromAlbum(activity: ScanActivity, path: String) {
+        // An activity that is already finishing was ended by something other than this picture.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.iv_album).performClick()
+        // The picked file goes back as a one-element string list under "result".
+        HomeTesting.giveResult(activity, Intent().putStringArrayListExtra("result", arrayListOf(path)))
     }
 
     @Test
@@ -60,11 +72,9 @@
     @Test
     fun aPictureFromTheAlbumIsDecoded() {
         val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.iv_album).performClick()
-        // The picked file goes back as a one-element string list under "result".
-        val picked = Intent().putStringArrayListExtra("result", arrayListOf(qrImage(dir.root, "PT0042").path))
-        HomeTesting.giveResult(activity, picked)
+        pickFromAlbum(activity, qrImage(dir.root, "PT0042").path)
         waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("PT0042", shadowOf(activity).resultIntent.getStringExtra("scan_result"))
     }
 
@@ -76,11 +86,16 @@
         val file = File(dir.root, "blank.png")
         FileOutputStream(file).use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.iv_album).performClick()
-        HomeTesting.giveResult(activity, Intent().putStringArrayListExtra("result", arrayListOf(file.path)))
+        pickFromAlbum(activity, file.path)
         waitFor { ShadowToast.getTextOfLatestToast() == "未识别到二维码，请重试" }
         // A failed decode must leave the activity running so another picture or frame can be
-        // tried.
+        // tried. Two seconds on the main looper let a finish posted along with the toast show.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertFalse(activity.isFinishing)
+        // Staying open is not enough: the next picture has to be decoded and handed back.
+        pickFromAlbum(activity, qrImage(dir.root, "PT0042").path)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("PT0042", shadowOf(activity).resultIntent.getStringExtra("scan_result"))
     }
 }
